The matchers for this rule repeat themselves. The X matcher copies the root category test from satisfyLHSRootCategory, and a comment warns that the two copies must be kept identical by hand. The X and Y matchers each carry the same dependent-search loop. That loop builds a Hashtable of matched nodes that never affects the result, and both matchers thread a flag through it. The rule should keep its matching behaviour, with one place that states the root category and one place that states how ATTR dependents are searched. Then the two levels cannot drift apart.

matchLHS_X_2 checks two functional features on the node, 61/312 or 37/212. It does this by setting a flag, clearing it when neither feature is present and then returning on it. satisfyLHSRootCategory performs exactly the same two-way test. The comment beside the copy says it "must stay identical" to that method. That is the first thing I want to remove. X_2 can call satisfyLHSRootCategory directly. The node is already known to be non-null at that point, so the call is safe. If it ever threw, the surrounding catch in X_2 would turn that into false, as it does today for the inline test.

The second duplication is the search loop. X_2 and X_1 each fetch getDependents(6) and walk it with an index and a flag. Each creates a Hashtable called matchedNodes. It tests matchedNodes.get(mem)==null before calling the next matcher, puts mem into the table on success and clears the table afterwards. The table is new on every call, and a node is put into it only in the same step that sets flag to true and ends the loop. So the get is always null when it runs, and the table never changes the outcome. The whole construct amounts to "return true on the first ATTR dependent that the lower matcher accepts".

I plan to put that search into one private helper. The helper takes the node and a boolean that chooses whether each dependent is handed to matchLHS_X_1 (for Y under X) or matchLHS_X_0 (for Z under Y). I considered a small callback interface or an anonymous class so the helper would not know about the levels. The file is written in an old style, with Vector and no generics, and an anonymous class per call would be heavier than the loop it replaces. This rule has exactly two levels, and the boolean states them plainly. The helper keeps the relation fixed at 6, because both levels search ATTR, as setLHSPattern shows.

I keep the Y category test inline. Its feature pair, 28/158 or 37/197, has no counterpart method, and its existing comment notes how it differs from the template. I only drop the flag around it so that it reads as a direct return. With the Hashtable gone, nothing else in the file uses java.util.Hashtable, so that import goes. Vector is still needed by the helper.

Now the edge cases. The order of dependents is preserved, because the helper walks the Vector from index 0 upward and stops at the first match, just as the while loop did. The side effects on the node fields stay the same. Every candidate handed to X_1 or X_0 still resets yNode or zNode on entry and sets it only on a match, so after a successful search the fields hold the last accepted node, as before. Exceptions from getDependents or elementAt still propagate into the caller's try and turn into false. xNode is still assigned only after both the category test and the dependent search succeed. The daughter-count checks and the label checks against the lexicon are untouched.

Take an example. X carries 37/212 and has ATTR dependents [A, B]. A has neither Y feature, and B carries 37/197 with an ATTR dependent that is a preposition. Today the loop calls X_1(A), which returns false, then X_1(B), which returns true. flag becomes true, X_2 sets xNode and returns true. After the change, the helper calls X_1(A) and then X_1(B), returns true, and X_2 returns true with the same bindings. Take a second example where X carries 61/312 but has only non-ATTR daughters. getDependents(6) is empty, so the old loop never runs and returns false. The helper also returns false without calling anything.

A test should pin down first-match order with two qualifying Y candidates, checking that the one earlier in the dependent list is bound to yNode. It should cover a root that fails satisfyLHSRootCategory and check that it is rejected before any dependent is examined. It should also cover a Y whose only ATTR dependent is not a preposition, so that X_2 fails.

No public signature changes. matchLHS_X_0, matchLHS_X_1, matchLHS_X_2 and satisfyLHSRootCategory keep their names and results, and the helper is private. Callers of the rule see no difference.

@@ -14,7 +14,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_98 extends DSyntRule {
@@ -39,30 +38,9 @@
             // otherwise the label is not checked.
             if ((lexicon.getInstance("X")!=null)&&(!node.getLabel().equals("X"))) 
                 return false;
-            boolean flag = true;
-            // This two-way test duplicates satisfyLHSRootCategory and must stay identical to it.
-            if (!((node.hasFunctionalFeature(61,312 ,-1,true))
-                    || (node.hasFunctionalFeature(37,212 ,-1,true)))){
-                flag = false;
-            }
-            if (!flag) 
-                return false;
-            flag = false;
-            Hashtable matchedNodes = new Hashtable();
-            Vector nodes = node.getDependents(6);
-            int count = nodes.size();
-            int index = 0;
-            // Returns on the first ATTR dependent whose subtree matches; the others are not
-            // examined.
-            while ((!flag) && (index<count)) {
-                DependencyNode mem = (DependencyNode) nodes.elementAt(index++);
-                if ((matchedNodes.get(mem)==null)&&(matchLHS_X_1(mem))) {
-                    matchedNodes.put(mem,mem);
-                    flag = true;
-                }
-            }
-            matchedNodes.clear();
-            if (!flag) 
+            if (!satisfyLHSRootCategory(node))
+                return false;
+            if (!hasMatchingAttrDependent(node,false))
                 return false;
             xNode = node;
             return true;
@@ -102,30 +80,13 @@
                 return false;
             if ((lexicon.getInstance("Y")!=null)&&(!node.getLabel().equals("Y"))) 
                 return false;
-            boolean flag = true;
             // Y passes with either 28/158 or 37/197; the LHS template records only 37/197, tagged
             // "adjective".
             if (!((node.hasFunctionalFeature(28,158 ,-1,true))
-                    || (node.hasFunctionalFeature(37,197 ,-1,true)))){
-                flag = false;
-            }
-            if (!flag) 
-                return false;
-            flag = false;
-            Hashtable matchedNodes = new Hashtable();
+                    || (node.hasFunctionalFeature(37,197 ,-1,true))))
+                return false;
             // Y's dependents are searched on the same ATTR relation (6) that links Y to X.
-            Vector nodes = node.getDependents(6);
-            int count = nodes.size();
-            int index = 0;
-            while ((!flag) && (index<count)) {
-                DependencyNode mem = (DependencyNode) nodes.elementAt(index++);
-                if ((matchedNodes.get(mem)==null)&&(matchLHS_X_0(mem))) {
-                    matchedNodes.put(mem,mem);
-                    flag = true;
-                }
-            }
-            matchedNodes.clear();
-            if (!flag) 
+            if (!hasMatchingAttrDependent(node,true))
                 return false;
             yNode = node;
             return true;
@@ -133,6 +94,20 @@
         catch (Exception e) {
             return false;
         }
+    }
+
+    // Searches the ATTR (relation 6) dependents of node in order and returns true on the first one
+    // that matches Z (when matchZ is true) or Y (when matchZ is false); the others are not
+    // examined.
+    private boolean hasMatchingAttrDependent(DependencyNode node, boolean matchZ) {
+        Vector nodes = node.getDependents(6);
+        int count = nodes.size();
+        for (int index = 0; index<count; index++) {
+            DependencyNode mem = (DependencyNode) nodes.elementAt(index);
+            if (matchZ ? matchLHS_X_0(mem) : matchLHS_X_1(mem))
+                return true;
+        }
+        return false;
     }
 
     public boolean satisfyPreconditions(DependencyNode node) {
